The setup of the extended properties tests only works when the core data tools bundle is on the class path as an archive. With the bundle unpacked in a folder, no test in the class can run. The setup also accepts a plugin.xml that yields no extensions at all, so a broken bundle surfaces later as a puzzling failure in the filter test, far from its cause.

The setup should work with a packed or an unpacked bundle. It should stop at once, naming the bundle's location, when no extensions were read. Both behaviours need test cases.

The static setup asks ContainmentServiceImpl for its code source location and puts "jar:" in front and "!/plugin.xml" behind, whatever that location is. It feeds the stream to a new registry and makes that registry the default. Two things go wrong here: the address is right for only one of the two shapes a bundle can have, and nobody looks at what the registry made of the file.

Take the shape first. For a location such as file:/work/core.jar the present line gives jar:file:/work/core.jar!/plugin.xml, which is correct. For an unpacked bundle the location is a folder, for example file:/work/core/, and the same line gives jar:file:/work/core/!/plugin.xml. That asks the jar handler to open a folder as an archive, so openStream ends in an I/O error. As this happens under BeforeAll, every test in the class goes down with it, including those that have nothing to do with the registry.

The second problem is quieter. addContribution returns a boolean, and the present code drops it. A file that cannot be parsed is, as far as I know the registry, logged and answered with false, not with an exception. A well-formed file with nothing in it, such as a bare plugin element, causes no complaint either. In both cases the empty registry becomes the default, and the containment lookup probably finds no database for a table. The first thing to fail is then the filter's check on a "SQL Server" table, which points the reader at the filter when the fault is in the setup. Worse, any check that an object is rejected would hold for the wrong reason.

For the location I go by the trailing slash. A folder's code source URL ends in one, and class loaders use the same convention to tell folders from archives. So root becomes the location itself for a folder and the old jar: form otherwise, and plugin.xml is appended to either. The folder example now gives file:/work/core/plugin.xml, and the archive example gives exactly the address it gives today. I considered turning the URL into a Path and asking the file system, but a location with an unescaped space does not convert to a URI, and that would break a case that opens today.

For the empty registry, the obvious step is to assert on the result of addContribution. I prefer to check the outcome. The boolean probably also turns false for mere warnings about a file whose extensions are otherwise usable, and that could stop a setup that works now. It would also say nothing about a valid file without extensions. What the tests rely on is that extensions are there, so I ask the registry for those under the bundle's id and require at least one. The message names the location, since that is the first thing anyone would want to know.

That check is deliberately modest. It does not prove that the extensions are containment providers; it proves that the file was read and contributed something. Naming the exact extension point would tie the setup to an id that these lines do not mention, and the "SQL Server" assertion already exercises the lookup itself.

To test any of this I need the reading separated from the installing. The default registry is global to the process, so a test must not replace it. I therefore move the work of building a registry from a location into registryFrom, and platform keeps only finding the real bundle and installing the result. Each call creates its own token and its own registry, so the tests leave the default one alone. The contributor id, the non-persistent flag and the use of one token for both roles stay as they are.

The first new case writes a plugin.xml into a temporary folder, with one extension point and one extension to that point, and reads it through registryFrom. It expects exactly one extension at the point. With the jar: address as it stands, such a folder could not be opened at all. The point's id is given in full in the extension element, because the simple id "points" is qualified with the contributor's name.

The second case writes only an empty plugin element. Today's steps would return a registry with zero extensions and carry on; now there must be an AssertionError whose message contains the folder's URL. Checking the message matters, because the location is what makes the failure useful. A missing plugin.xml needs nothing new, as opening it still throws an IOException from the setup.

I add no separate case for an archive. Wherever the bundle is packed, the setup itself takes that branch before every run. The comment at the head of the file describes the setup, so it has to mention both shapes and the early stop. The existing assertions on the filter, the rows and the length limit stay untouched.

@@ -2,7 +2,8 @@
  * Checks the SQL Server extended-properties support: the filter that decides whether the section
  * shows, the content provider that turns an "SSEP" annotation's details into table rows, and the
  * validator that limits a value's length. A static setup builds an extension registry from the
- * core data tools bundle's plugin.xml and makes it the default before any test runs. tableIn then
+ * core data tools bundle's plugin.xml, be the bundle an archive or a folder, and makes it the
+ * default before any test runs; it fails at once when that file gives no extensions. tableIn then
  * builds a database, schema and table chain for a given vendor name, and the filter is tested on
  * that name.
  */
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -33,6 +37,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The extended properties ("SSEP" annotation) of SQL Server model objects. */
 class ExtendedPropertiesTest {
@@ -41,18 +46,31 @@
 	static void platform() throws Exception {
 		// outside the workbench: an extension registry with the data tools' containment providers,
 		// through which a model object finds its database
+		URL bundle = ContainmentServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
+		IExtensionRegistry registry = registryFrom(bundle);
+		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/**
+	 * Builds a registry from the plugin.xml at the root of the bundle at the given location, and
+	 * fails when that file gives no extensions.
+	 */
+	private static IExtensionRegistry registryFrom(URL bundle) throws Exception {
 		Object token = new Object();
 		// The same token is passed as master and user token, so the contributions added below with
 		// that token are accepted.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		// The plugin.xml is read from inside the archive that holds ContainmentServiceImpl,
-		// through a jar: URL.
-		URL jar = ContainmentServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
-		try (InputStream in = new URL("jar:" + jar + "!/plugin.xml").openStream()) {
+		String id = "org.eclipse.datatools.connectivity.sqm.core";
+		// The location of a folder ends in a slash; anything else is an archive, read through a
+		// jar: URL.
+		String root = bundle.getPath().endsWith("/") ? bundle.toString() : "jar:" + bundle + "!/";
+		try (InputStream in = new URL(root + "plugin.xml").openStream()) {
 			// The contributor is named by the bundle id, and the contribution is not persistent.
-			registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token);
+			registry.addContribution(in, ContributorFactorySimple.createContributor(id), false, null, null, token);
 		}
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		// An unusable file makes addContribution throw nothing, so look at what has arrived.
+		assertTrue(registry.getExtensions(id).length > 0, "no extensions in the plugin.xml of " + bundle);
+		return registry;
 	}
 
 	/**
@@ -67,6 +85,26 @@
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setSchema(schema);
 		return table;
+	}
+
+	@Test
+	void registryIsReadFromAnUnpackedBundle(@TempDir Path folder) throws Exception {
+		// one extension point, and one extension to it
+		Files.writeString(folder.resolve("plugin.xml"), "<plugin>"
+				+ "<extension-point id=\"points\" name=\"Points\"/>"
+				+ "<extension point=\"org.eclipse.datatools.connectivity.sqm.core.points\"/>"
+				+ "</plugin>");
+		IExtensionRegistry registry = registryFrom(folder.toUri().toURL());
+		assertEquals(1, registry.getExtensionPoint("org.eclipse.datatools.connectivity.sqm.core.points").getExtensions().length);
+	}
+
+	@Test
+	void bundleWithoutExtensionsStopsTheSetup(@TempDir Path folder) throws Exception {
+		Files.writeString(folder.resolve("plugin.xml"), "<plugin/>");
+		URL bundle = folder.toUri().toURL();
+		AssertionError error = assertThrows(AssertionError.class, () -> registryFrom(bundle));
+		// The message says which bundle was at fault.
+		assertTrue(error.getMessage().contains(bundle.toString()));
 	}
 
 	@Test
